The login form stays live while one of its requests is running. The login button can be pressed while a code is being sent, a new code can be requested during a login, and the fields can still be changed under a request that has already gone out. The register and forgot-password links also still work then. Only one request should run at a time, and the form should hold still until it ends: no field changes, no second request, no leaving through either link. Focus, the password visibility toggle, and each button's own progress display should stay as they are.

The form has two progress flags, isLoading and isSendingCode, and each button looks at only one of them. The send-code button is enabled by form.canResend && !form.isLoading, while the login button is enabled by !form.isSendingCode. Each button therefore blocks a repeat of its own action, but neither knows about the other. The three text fields and the two text buttons below the login button look at neither flag, so they accept input at any time.

Take a form state with canResend true, isLoading false and isSendingCode true, which is the state in which the login button shows its spinner. Today the login button is disabled, but the send-code button evaluates to true && !false and can be pressed. A second code can then be requested while the first one is being checked, and the server may well treat the older code as replaced. With the new condition, both buttons are disabled in this state.

The mirrored case is isLoading true with isSendingCode false. The send-code button is disabled and shows its progress content, but the login button evaluates to !false and stays enabled. A user with an older code in the field can start a login while a fresh code is on its way. Under the new condition the login button is disabled here as well, and it still shows its label rather than the spinner, because the spinner keeps depending on isSendingCode alone.

The fields have a related problem. Each keystroke goes straight through updateEmail, updatePassword or updateCode and comes back in the form state. If the user changes the email while a code is being sent, the code probably goes to the old address while the screen already shows the new one. An error that arrives after such a change would likewise appear under values that were never submitted.

The fix I prefer is one local value, requestInFlight, which is form.isLoading || form.isSendingCode, computed right after the form snapshot is taken. Every control then uses the same answer from the same state object. I could instead add the missing flag to each button separately, but that leaves the same expression in several places, and a control added later could easily get only half of it. The names of the flags are also a reason for the combined value: isSendingCode drives the login button's spinner, so deciding per control which flag matters would be easy to get wrong. Locking on either flag is correct whichever request sets which one.

For the fields I choose readOnly instead of enabled = false. A disabled OutlinedTextField gives up focus and turns grey, so a user who sends a code would lose their place in the form each time. A read-only field keeps its focus and normal appearance, and its text can still be selected; only typing is refused, and the soft keyboard probably closes meanwhile. The password field's trailing icon is separate content, so the visibility toggle goes on working. That is harmless, since it changes how the password is displayed and not what was submitted.

The two links belong to the same problem. The KDoc says that isSuccess leads on through onLoginSuccess, so a login that finishes after the user has moved to the register screen, or has opened the forgot-password dialog, would probably take effect at a moment the user does not expect. Disabling both links while a request runs avoids that. The labels inside them may set their own colours, so whether they also look dimmed should be checked on a device; the clicks are blocked either way.

The cooldown is a different matter and must not lock the form. With cooldownSeconds at 42 and both flags false, requestInFlight is false, so the fields, the login button and the links all work, which is necessary because this is when the user types the code that has arrived. The send-code button still depends on canResend for that period, and the choice between countdown and send-code text is untouched.

One consequence needs a check in AuthViewModel: both flags have to return to false when a request fails. A flag left at true already disables one button for good today, but after this change it would hold the whole form. I expect the view model to clear them together with setting the error, since a user could not retry otherwise.

A Compose UI test should pin down four states. With both flags false, all controls respond, subject to canResend for the send-code button. With only isLoading true, and again with only isSendingCode true, both buttons and both links are disabled and typing into any of the three fields changes nothing. In the fourth state, a running cooldown with both flags false, the login button stays enabled and the code field accepts digits. The test should also check that the login spinner appears only for isSendingCode.

@@ -58,7 +58,8 @@
 /**
  * Login on one screen: email, password and the emailed code. The code button sends a code and
  * then counts down 60 s; the login button checks the three fields and logs in. isSuccess leads on
- * through onLoginSuccess.
+ * through onLoginSuccess. While either request is in flight the form holds still: the fields can't
+ * be edited, and no button or link starts anything else.
  */
 @Composable
 fun LoginScreen(
@@ -97,12 +98,18 @@
                     // One snapshot per composition, so the fields, flags and error below all come
                     // from the same state object.
                     val form = state.value
+                    // Each flag covers one of the two requests, sending a code and logging in. The
+                    // controls below lock on either, so the requests can't overlap and the fields
+                    // keep showing what was submitted. The cooldown alone doesn't lock the form.
+                    val requestInFlight = form.isLoading || form.isSendingCode
                     Text(stringResource(R.string.login), color = MaterialTheme.colorScheme.primary, fontSize = 26.sp, fontWeight = FontWeight.Bold)
                     // Each edit goes straight to the view model and comes back as form.email, so
-                    // the field shows only what the state holds.
+                    // the field shows only what the state holds. The fields turn read-only rather
+                    // than disabled during a request, because a disabled field loses its focus.
                     OutlinedTextField(
                         value = form.email,
                         onValueChange = authViewModel::updateEmail,
+                        readOnly = requestInFlight,
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.auth_email)) },
                         leadingIcon = { LoginEmailIconLambda.INSTANCE.invoke(currentComposer, 0) },
@@ -111,10 +118,12 @@
                     )
                     // The trailing icon content gets the view model, the state and 0, where the
                     // register form passes 1 and 2 for its two password fields.
-                    // form.passwordVisible chooses between plain text and masked dots.
+                    // form.passwordVisible chooses between plain text and masked dots. The icon
+                    // stays usable during a request, since it only changes how the text is shown.
                     OutlinedTextField(
                         value = form.password,
                         onValueChange = authViewModel::updatePassword,
+                        readOnly = requestInFlight,
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.auth_password)) },
                         leadingIcon = { LoginLockIconLambda.INSTANCE.invoke(currentComposer, 0) },
@@ -129,6 +138,7 @@
                         OutlinedTextField(
                             value = form.verificationCode,
                             onValueChange = authViewModel::updateCode,
+                            readOnly = requestInFlight,
                             modifier = Modifier.weight(1f),
                             label = { Text(stringResource(R.string.verification_code)) },
                             leadingIcon = { LoginStarIconLambda.INSTANCE.invoke(currentComposer, 0) },
@@ -136,8 +146,12 @@
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                         )
                         // While the 60 s cooldown runs the button shows the seconds left and stays
-                        // disabled.
-                        Button(onClick = authViewModel::sendCode, enabled = form.canResend && !form.isLoading) {
+                        // disabled. It is disabled during a login as well, so that no new code is
+                        // requested while the entered one is being checked.
+                        Button(
+                            onClick = authViewModel::sendCode,
+                            enabled = form.canResend && !requestInFlight
+                        ) {
                             // The countdown content shows while seconds remain or a send is in
                             // progress. For example, cooldownSeconds 42 with isLoading false shows
                             // the countdown for 42, and the send-code text returns only at 0 when
@@ -149,20 +163,32 @@
                     }
                     // One error line under the code row, shown only when the form state has one.
                     form.error?.let { CardMessageText(it) }
-                    // This button is gated by isSendingCode rather than isLoading, and
-                    // isSendingCode also chooses between the spinner and the label.
+                    // Either request disables this button, but only isSendingCode chooses between
+                    // the spinner and the label. While isLoading alone is set, the button is
+                    // disabled and keeps its label, as the progress shows in the code button.
                     Button(
                         onClick = authViewModel::submitLogin,
-                        enabled = !form.isSendingCode,
+                        enabled = !requestInFlight,
                         modifier = Modifier.fillMaxWidth().height(52.dp)
                     ) {
                         if (form.isSendingCode) CircularProgressIndicator(Modifier.size(20.dp), color = MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp)
                         else Text(stringResource(R.string.login), fontSize = 16.sp)
                     }
                     // Only opens the dialog; the dialog itself is composed at the end of this
-                    // function.
-                    TextButton(onClick = { showForgotPassword.value = true }) { LoginTextButtonLabel() }
-                    TextButton(onClick = onNavigateToRegister) { TextButtonLabel() }
+                    // function. Both links wait for a running request, so a login can't succeed
+                    // behind the dialog or after the user has gone to register.
+                    TextButton(
+                        onClick = { showForgotPassword.value = true },
+                        enabled = !requestInFlight
+                    ) {
+                        LoginTextButtonLabel()
+                    }
+                    TextButton(
+                        onClick = onNavigateToRegister,
+                        enabled = !requestInFlight
+                    ) {
+                        TextButtonLabel()
+                    }
                     LoginCardFooterText()
                 }
             }
